The shipping cost screen already compares the product sum of the shop's own section with a free-shipping threshold, but it never tells the customer how close they are. Someone just below the limit sees only a price, with no sign that a slightly larger order ships free. Show in that section how far the current sum is towards the threshold, with both amounts as formatted prices. Show it only while shipping still costs something and the sum is below the threshold, and never for delivery or pickup distribution, where passing the threshold does not guarantee free shipping. Other sellers' sections stay unchanged.

SellerTypeListItem already has both numbers the customer needs. `isMoreThanFreeShippingThreshold` compares `section.sumOfProducts` with `section.freeShippingThreshold`, but the result is a plain yes or no. A customer at 15.0 with a threshold of 30.0 gets the same answer as one at 29.5, and nothing in the section says that a threshold exists. The data is there, so the gap is purely one of presentation.

A progress bar with the two amounts underneath fits best between the shipping message box and the product card, because it explains the cost shown directly above it. A full sentence such as "add this much more" would read better, but it needs a new translated string, and I want to stay within this file. The existing `app_general_forfree` string can label the far end of the bar, and a pair of prices separated by a slash needs no translation. Together they say what the bar is heading for.

The main question is when the bar may appear, because it amounts to a promise. The comment after the threshold comparison says that delivery shows the seller's own cost unless it is zero, even above the threshold, and that pickup does the same with the cart cost. In those two cases, filling the bar would not reliably lead to free shipping. I therefore exclude `DistributionType.Delivery` and `DistributionType.Pickup`. I also require `section.isSae`, since sections of other sellers can probably still show a cart-wide cost after their own threshold is passed, and a bar that fills up next to an unchanged price would mislead.

The two existing flags, `isShippingCostFree` and `isTotalShippingCostFree`, have to be respected as well. If either the cart cost or the seller's own cost is already zero, there is nothing left to reach, and a half-filled bar beside free shipping would contradict itself. Requiring both flags to be false keeps the hint to cases where money is actually being charged.

The boundary needs care. The present comparison is strictly greater, so a sum equal to the threshold does not count as above it. I show the bar only when the sum is strictly less than the threshold, so at exactly 23.99 against 23.99 neither condition holds and no bar appears. That avoids a completely full bar next to a price. I leave the existing comparison alone, because changing it would alter which cost is displayed. A threshold of 0.0 also produces no bar, since a sum of zero or more is never below it, and this rules out a division by zero. A null `sumOfProducts` gives no bar either.

Take an `isSae` section with a sum of 15.0, a threshold of 30.0, nonzero costs and neither delivery nor pickup. Today `isMoreThanFreeShippingThreshold` is false and that is all the section derives from the two numbers. With the new lines, `freeShippingFraction` is 0.5, so the bar is half filled and the formatted sum and threshold stand below it. With a sum of 31.0 the flag is true, the fraction is null and no bar is drawn.

The prices should go through the same formatter as the rest of the screen. SellerTypeListItem receives only the section and the position, so AddSellerSection formats the pair with `dependencies.valueFormatter` and passes it as one finished string. Passing the formatter down would give a display function a dependency it otherwise does not need, and extending SellerSection would reach beyond this file. The preview has to supply a string too. Its section uses `DistributionType.Delivery`, so the preview looks the same as before.

A Compose test should look for the `pb_free_shipping` tag. It should be present at 15.0 of 30.0, and absent at exactly the threshold, above it, with a threshold of 0.0, with a zero cost, for delivery and pickup, and for a section where `isSae` is false. One assertion on the text tagged `tv_free_shipping_progress` should pin down the order of the amounts, with the sum first and the threshold second.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -277,7 +278,11 @@
         sellers = allSellers
     )
 
-    SellerTypeListItem(sellerData, i)
+    // Both amounts are formatted here, so the list item does not need the formatter.
+    val formattedSum = dependencies.valueFormatter.formatPrice(totalSum)
+    val formattedThreshold = dependencies.valueFormatter.formatPrice(sellerData.freeShippingThreshold)
+
+    SellerTypeListItem(sellerData, i, "$formattedSum / $formattedThreshold")
 }
 
 /**
@@ -393,13 +398,13 @@
             sellers = listOf()
         )
 
-        SellerTypeListItem(section, 1)
+        SellerTypeListItem(section, 1, "1.00 € / 23.99 €")
     }
 
 }
 
 @Composable
-private fun SellerTypeListItem(section: SellerSection, i: Int) {
+private fun SellerTypeListItem(section: SellerSection, i: Int, freeShippingProgress: String) {
     // This fills the delivery-part template: the position i and the total number of seller groups.
     // For example, the second of three sellers gets partNumber "2" and total "3".
     val shipmentText:String = templateString(
@@ -444,6 +449,21 @@
     // branch runs. A sum exactly equal to the threshold does not count.
     val isMoreThanFreeShippingThreshold = (section.sumOfProducts != null) && section.sumOfProducts > section.freeShippingThreshold
 
+    // The share of the threshold already reached, or null when no progress is shown. Delivery,
+    // pickup and other sellers are left out, because they can still show a cost above the threshold.
+    val isDeliveryOrPickup = section.distributionType == DistributionType.Delivery ||
+        section.distributionType == DistributionType.Pickup
+    val isShippingCharged = !isShippingCostFree && !isTotalShippingCostFree
+    val sumOfProducts = section.sumOfProducts
+    val freeShippingFraction: Float? = if (
+        section.isSae && !isDeliveryOrPickup && isShippingCharged &&
+        sumOfProducts != null && sumOfProducts < section.freeShippingThreshold
+    ) {
+        (sumOfProducts / section.freeShippingThreshold).toFloat()
+    } else {
+        null
+    }
+
     // When the cart cost is free or the seller is above the threshold, delivery shows the seller's
     // own cost unless it is zero. Pickup shows the cart cost unless it is zero. For other types,
     // SAE keeps the free text and other sellers show the cart cost unless it is zero. Otherwise
@@ -493,6 +513,36 @@
             .padding(top = 16.dp)
             .fillMaxWidth()
     )
+
+    freeShippingFraction?.let { fraction ->
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .testTag("pb_free_shipping"),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            trackColor = AppTheme.colors.contentDarkPrimaryMin
+        )
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = freeShippingProgress,
+                modifier = Modifier.testTag("tv_free_shipping_progress"),
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = MRegular
+            )
+            Text(
+                text = stringResource(R.string.app_general_forfree),
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                style = MRegular
+            )
+        }
+    }
 
     ElevatedCard(
         modifier = Modifier
